The baby-record list can end up with duplicated or missing pages when its requests overlap. A reload can start while an earlier request is still on its way. That happens on a flagged resume, on a pull-down, or when the fragment's view is rebuilt. The earlier answer then still adds its rows to the fresh list, or rolls the page counter back, sometimes to 0. A rebuilt view also restarts with whatever page it had reached. After a reload starts, only that reload and the pages pulled after it should shape the list and the page counter.

The fragment keeps one shared list, dynamics, and one page counter, pageIndexLeft, and every request reads or writes both. A reload in mode "1" or "000" clears dynamics when its answer arrives. A pull-up in mode "666" bumps pageIndexLeft before sending and decrements it again in onError. Nothing ties an answer to the state that existed when its request was sent. Whichever answer arrives last wins, and every answer acts on the counter as it stands when the answer arrives, not as it stood when the request went out.

Take a concrete interleaving. The user has page 1 shown and pulls up, so pageIndexLeft becomes 2 and page 2 is requested. Before that answer comes back, onResume finds the "no" flag set to "YES". It sets pageIndexLeft to 1 and sends a "1" load for page 1. If the page 2 request then fails, onError runs pageIndexLeft-- and the counter drops to 0. The next pull-up raises it to 1 and asks for page 1 again, so page 1 is appended after itself.

If instead the "1" answer arrives first and the page 2 answer second, the list is cleared and filled with page 1, and then page 2 is appended. That looks right, but pageIndexLeft is still 1, so the next pull-up asks for page 2 again and duplicates it. The same happens with a pull-down sent while a pull-up is in flight.

There is a second way to a wrong page. The fragment instance can outlive its view; MainActivity hands it out with new BabyLeftFragment(), probably from a pager adapter that drops off-screen views but keeps the fragment. onCreateView builds a fresh empty dynamics and sends a "1" load, but it never resets pageIndexLeft. A user who had paged to 3 gets page 3 shown as the first page after the view comes back.

The root is the same in both cases. A reload is meant to start a new list from page 1, but the code has neither a single place that says "page 1 from here on" nor any way to recognise answers that belong to the list being thrown away. I want both. requestDynamic decides which mode it is sending, so it is the natural place for them. For the two reload modes it resets pageIndexLeft to 1 itself, bumps a reload counter, requestGeneration, and records that a reload is pending. Every request captures the counter value and the page it asked for in final locals next to loadType, which the callbacks already capture the same way.

In onSuccess, the existing progressBar check gains a second condition: the captured generation must still equal requestGeneration. A superseded answer then touches nothing. It adds no rows, does not hide the progress bar that a newer "1" load is showing, and does not call onRefreshComplete under a pull that is still loading. onError gets the same early return. When its request is current and was a pull-up, it sets pageIndexLeft to the captured page minus one instead of decrementing whatever the counter holds. With no interleaving that gives the same value as today's decrement, and it cannot drift below the page that was really shown.

I count only reloads in the generation, not pull-ups. If every request bumped it, a pull-up made during the initial "1" load would supersede that load. Its page 2 rows would then stand alone in an empty list. Reloads are the only requests that replace the list, so they are the only ones that should invalidate what came before.

That leaves a pull-up during a reload that is still pending. Its page would be counted from a list that is about to be replaced. If its answer beat the reload's, the reload would clear it. If it came after, it would be appended to a list that may not yet hold page 1. So onPullUpToRefresh refuses while reloadPending is true. It leaves pageIndexLeft alone, sends nothing, and only closes the pull indicator. I close it from a runnable posted to lvLeft rather than calling onRefreshComplete directly. The pull-to-refresh widget is probably still entering its refreshing state while the listener runs, and completing from inside it tends not to take. The runnable checks lvLeft for null, because the unbinder nulls it if the view goes away first. reloadPending is cleared only by the current reload's own answer, in either callback, and only when that answer is handled. A stale reload answer is dropped before it gets there.

With the reset now inside requestDynamic, the explicit pageIndexLeft = 1 in onResume and in onPullDownToRefresh becomes redundant. I remove it so there is one source of truth, and onCreateView's "1" load gets the reset it lacked. The onResume comment about reloading from page 1 stays true. I reword the comments on the pull-down, the pull-up, the first load, the requestDynamic javadoc, the pageIndexLeft field and the onSuccess guard, because they describe where the counter resets and when answers are ignored.

Rerunning the first example under the new rules: pull-up sends page 2 with generation N. The flagged resume bumps to N+1, resets the page to 1, marks a reload pending and sends page 1. If page 2 fails, onError sees N against N+1 and returns, so pageIndexLeft stays 1. The "1" answer fills page 1, clears the pending flag and stops the indicator. The next pull-up asks for page 2. If page 2 succeeds instead, its rows are dropped whichever order the answers arrive in, and the list ends as page 1 with the counter at 1.

For the rebuilt view, the "1" load resets pageIndexLeft to 1 before building the request map, so "page" is sent as 1. Any answer still outstanding from the old view carries an older generation and is ignored even if the new view is already bound.

Some behaviour a caller can notice changes. A superseded request that fails no longer sends message 0, so no network-error toast appears for a request whose result would be thrown away. The newer reload still reports its own failure. A pull-up made while a reload is pending now snaps back without loading anything. Modes, the URL, the request parameters and the clearing rules are unchanged, and the empty "000" branch near the top of requestDynamic stays as it is.

If the view is destroyed while a reload is pending, that answer is dropped by the null check and reloadPending stays true. That is harmless, because the next onCreateView sends a new "1" load, which sets it true again and bumps the generation past the old request. A test should pin down three things with a stubbed HttpHelper whose callbacks are invoked by hand. First, a pull-up failing after a flagged resume leaves pageIndexLeft at 1. Second, a late pull-up success after a reload adds no rows to dynamics. Third, a pull-up during a pending reload sends no request and leaves the page unchanged.

@@ -57,11 +57,22 @@
     private List<DynamicInfo.DataBean> dynamics;
     private BabyDynamicAdapter dynamicAdapter;
     /**
-     * Page number sent as "page". It starts at 1, goes back to 1 on pull-down and on a flagged
-     * resume, and grows by one on each pull-up (and shrinks again if that pull-up fails). For
-     * example, two pull-ups after a refresh request page 3.
+     * Page number sent as "page". It starts at 1, goes back to 1 whenever a reload (mode "1" or
+     * "000") is sent, and grows by one on each accepted pull-up (and goes back to the page before
+     * it if that pull-up fails). For example, two pull-ups after a refresh request page 3.
      */
     private int pageIndexLeft = 1;
+    /**
+     * Counts reloads. Each request remembers the value it was sent under, and a response whose
+     * value is no longer current belongs to a superseded request and is dropped, so it can neither
+     * add rows to the new list nor move pageIndexLeft.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest reload has not answered yet. Pull-ups are refused meanwhile, because
+     * their page would be counted from a list that is about to be replaced.
+     */
+    private boolean reloadPending = false;
     Unbinder unbinder;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +87,9 @@
         dynamics = new ArrayList<>();
         dynamicAdapter = new BabyDynamicAdapter(getActivity(), dynamics);
         lvLeft.setAdapter(dynamicAdapter);
-        // The first load uses mode "1", which shows the progress bar and clears dynamics when the
-        // response arrives.
+        // The first load uses mode "1", which starts again from page 1 (the fragment can outlive
+        // its view, so pageIndexLeft may still hold a later page), shows the progress bar and
+        // clears dynamics when the response arrives.
         initRefresh();
         requestDynamic("1");
         return view;
@@ -90,7 +102,6 @@
         // one flag causes one reload.
         String no = new LocalData().GetStringData(getContext(), "no");
         if (no.equals("YES")) {
-            pageIndexLeft = 1;
             requestDynamic("1");
             new LocalData().SaveData(getContext(), "no", "NO");
         }
@@ -112,15 +123,28 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at page 1. Mode "000" clears dynamics before the new rows are
-                // added.
-                pageIndexLeft = 1;
+                // Pull-down restarts at page 1 (requestDynamic resets pageIndexLeft for reloads).
+                // Mode "000" clears dynamics before the new rows are added.
                 lvLeft.setVisibility(View.VISIBLE);
                 requestDynamic("000");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a reload is on its way the next page is not known yet, so the pull is only
+                // closed again, without a request and without moving pageIndexLeft. It is closed
+                // from a posted runnable rather than from inside this callback.
+                if (reloadPending) {
+                    lvLeft.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (lvLeft != null) {
+                                lvLeft.onRefreshComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
                 // Pull-up asks for the next page. Mode "666" is not one of the clearing modes, so
                 // the new rows are appended to dynamics.
                 pageIndexLeft++;
@@ -153,10 +177,19 @@
 
     /**
      * loadType picks the mode: "1" is the first load with the progress bar, "000" is a pull-down
-     * reload, and anything else (such as "666") appends. The page is read from pageIndexLeft when
+     * reload, and anything else (such as "666") appends. Both reload modes reset pageIndexLeft to
+     * 1 and supersede every request sent before them. The page is read from pageIndexLeft when
      * the call is made.
      */
     private void requestDynamic(final String loadType) {
+        final boolean isReload = loadType.equals("1") || loadType.equals("000");
+        if (isReload) {
+            pageIndexLeft = 1;
+            requestGeneration++;
+            reloadPending = true;
+        }
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndexLeft;
         if (loadType.equals("1")) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -173,8 +206,13 @@
             @Override
             public void onSuccess(String s) {
                 // All UI work is skipped once the view is gone, because the response can arrive
-                // after onDestroyView (whose unbinder nulls progressBar) or after detach.
-                if (progressBar != null) {
+                // after onDestroyView (whose unbinder nulls progressBar) or after detach. It is
+                // also skipped when a reload was sent after this request, since that reload now
+                // owns dynamics, pageIndexLeft and the refresh indicator.
+                if (progressBar != null && generation == requestGeneration) {
+                    if (isReload) {
+                        reloadPending = false;
+                    }
                     // Both reload modes drop the old rows; other modes keep them so that pages
                     // accumulate.
                     if (loadType.equals("1")) {
@@ -233,10 +271,16 @@
 
             @Override
             public void onError(NetException e) {
-                if (progressBar == null) return;
+                // A superseded request keeps quiet: the newer reload resets the page, stops the
+                // indicator and reports its own failure.
+                if (progressBar == null || generation != requestGeneration) return;
+                if (isReload) {
+                    reloadPending = false;
+                }
                 progressBar.setVisibility(View.GONE);
                 if (loadType.equals("666")) {
-                    pageIndexLeft--;
+                    // Go back to the page before the one that failed.
+                    pageIndexLeft = requestedPage - 1;
                 }
                 lvLeft.onRefreshComplete();
                 handler.sendEmptyMessage(0);
